Binding a malformed floors row can leave a mess behind and report the wrong thing. When the row is inflated with attachToParent set to true, it is added to the parent before any child lookup runs. If binding then fails, the parent keeps a row that no binding will ever drive. A root that is not a ConstraintLayout only shows up as a bare cast failure, and only after all three lookups succeed. A failed bind should leave the parent untouched. A wrong root should be rejected up front with a message that names the layout and the actual root class.

Today inflateWithGroup inflates item_floors detached from parent. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The comment above those lines states this order on purpose: attaching happens "always before binding". bind then looks up rvHomeFloors, tvItemElevatorHeaderAllFloors and tvItemElevatorHeaderTitle in turn. If any of them is missing it breaks out of the missingId block and throws a NullPointerException that names the id. If all three are found, it casts rootView to ConstraintLayout and builds the binding.

The ordering is the weak point. When attachToParent is true and bind throws, the inflated row is already a child of parent. The exception stops the caller from getting a binding, so nothing will ever fill in the floors list or the header texts of that child. If the caller catches the failure, or the parent outlives it, the parent keeps an empty, unbound row that was never meant to be there. Binding has no side effects, so there is no reason to attach before we know the binding works.

The second weakness is the cast at the end of bind. The comment there admits it just assumes item_floors has a ConstraintLayout at its top. Suppose the layout is ever reworked with a different root, say a FrameLayout that still holds all three ids. Then every lookup succeeds and the failure is a ClassCastException from the JVM, something like "FrameLayout cannot be cast to ConstraintLayout", with no hint of which layout or binding was involved. It also comes last, after work that could not have produced a valid binding anyway. Both weaknesses are the same kind of problem: a malformed row should fail cleanly and plainly, with no partial effects.

For the ordering, I bind first and keep the result in a local. Then, if attachToParent is set, I add the root to parent and return the binding. The view added is the same root object that was bound, so a successful bind produces exactly the same state as before. The only difference is that a failing bind now never touches parent. I rewrite the comment above those lines to state the new order, since the current one would become false.

For the root type, I check it before any child lookup in a small private helper. It returns the root as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message gives the resource name of item_floors and the actual class of the root. I keep ClassCastException on purpose. Anyone who catches or expects the current failure type still gets that type, only with a useful message. Switching to IllegalArgumentException or IllegalStateException would be a wider behavioural change than the fix needs. The helper uses only getResources().getResourceName, which bind already calls, the R.layout.item_floors constant the file already references, and getClass().getName() from the standard library. No new imports are needed.

With the checked ConstraintLayout local in hand, the constructor call at the end of bind takes it directly instead of casting rootView again. I replace the comment about the cast assumption with one saying the root was already checked. I also extend the header comment of the class so it describes both guarantees. The existing comment inside the missingId block stays true: a failed lookup still breaks out and no partial binding is built.

One observable change comes from moving the root check to the front. Suppose a row has a non-ConstraintLayout root and also lacks, for example, tvItemElevatorHeaderTitle. Today it fails with the NullPointerException for the missing title, because the cast is never reached. After the change it fails with the ClassCastException for the root, because that check runs first. I think that is the right priority. A wrong root means the row is the wrong layout altogether, and that says more than any single missing child. Still, the task names this so callers are not surprised.

For the callers I know of, the adapter's view holders pass attachToParent as false and then use getRoot to set or clear a click listener. For them nothing changes. No attach happens in either ordering, bind runs as before, and getRoot returns the same ConstraintLayout. The parent-untouched guarantee only matters for callers passing true. The case of attachToParent true with a null parent is outside this task and still fails in addView as before, now only after a successful bind.

Two examples. First, a row whose ConstraintLayout root lacks rvHomeFloors, inflated with attachToParent true. Today parent gains one child and then a NullPointerException names rvHomeFloors. Afterwards the same exception is thrown and parent gains no child. Second, a row with a FrameLayout root and all three ids present. Today the lookups succeed and a ClassCastException with the bare JVM message is thrown. Afterwards a ClassCastException is thrown before any lookup, naming item_floors and FrameLayout.

Tests should pin down three things. With attachToParent true and a row missing any required id, the parent's child count must not change after the exception. With a valid row and attachToParent true, the parent must hold the bound root exactly once. With a non-ConstraintLayout root, bind must throw ClassCastException whose message contains the layout name and the root's class name, even when child ids are also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the floors row layout, which nests a RecyclerView of floors beneath a header with the same
  * all-floors and title ids as the elevator header row. bind resolves the list first and then the
- * two texts, and the result exposes all three together with the ConstraintLayout root.
+ * two texts, and the result exposes all three together with the ConstraintLayout root. A row whose
+ * root is not a ConstraintLayout is rejected before any child lookup, and inflateWithGroup attaches
+ * the row to its parent only once binding has succeeded, so a malformed row never ends up in parent.
  */
 package ui.binding;
 
@@ -45,17 +47,21 @@
   @NonNull
   public static FloorsItemBinding inflateWithGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached from parent; attaching, if requested, happens only after
-    // inflation and always before binding.
+    // The layout is inflated detached from parent and bound first; attaching, if requested, happens
+    // only once binding has succeeded, so a row that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.item_floors, parent, false);
+    FloorsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FloorsItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a row with the wrong root is reported as
+    // such rather than surfacing as a bare cast failure after all three lookups have succeeded.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // On any failed lookup control leaves this block by break, so the constructor call is never
@@ -80,11 +86,22 @@
         break missingId;
       }
 
-      // Casting the root assumes item_floors has a ConstraintLayout at its top.
-      return new FloorsItemBinding((ConstraintLayout) rootView, floorsList, allFloorsHeader,
-          titleText);
+      // The root was already checked to be a ConstraintLayout before the lookups.
+      return new FloorsItemBinding(root, floorsList, allFloorsHeader, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    // The failure stays a ClassCastException, as the plain cast gave, but names the layout and the
+    // actual root class.
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_floors);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
